The widget settings loader reads the nine display flags by column position, assuming they sit at positions 2 to 10 of the widget_settings table in exactly the order that Save writes them. Nothing ties those positions to the column names Save uses, so any change in the table's layout would silently put flags into the wrong widget setting. A wrong layout should fail loudly instead of being misread. Loading should find each flag by its own column name. Saving and loading should share one set of names, while the stored values and table stay unchanged.

Right now the class has two halves that describe the same table in two different ways. Save builds a ContentValues keyed by column name: "activeinstalls", "totalinstalls", "percentinstalls", "orders", "ratingcount", "stars", "impressions", "clicks", "revenue", plus "productname" on insert. Load runs SELECT * against widget_settings and then calls cur.getInt with the fixed positions 2 through 10, passing the results in order to the private nine-flag constructor. The only thing linking the name "activeinstalls" on the write side to position 2 on the read side is the column order of the table. That order is defined by the helper's schema somewhere else.

That link is fragile in a way that does not show up as an error. SELECT * returns the table's columns in declaration order. If a column ever lands ahead of the flags, or two flag columns are declared in a different order from the constructor parameters, Load still runs. Every getInt still returns a number, and the widget quietly shows Orders where the user asked for Stars. The comment above the constructor call already warns that the mapping is by position. It does not protect anything, and nothing in this class would notice if the mapping stopped being true.

The table has probably an id column at position 0 and productname at position 1, which is why the flags start at 2. I would rather not depend on that guess either. Reading by name removes the question: the cursor can tell me where "activeinstalls" is, whatever comes before it.

I want one set of names that both directions use. So I introduce private static final String constants for the table name, the product name column and the nine flag columns, placed with the other private fields. Save puts its values under those constants, the insert and update target the table constant, and the update's selection is built from the product name constant. Load's query uses the same table and product name constants. A typo in one place can no longer drift away from the other. The spellings stay exactly as they are today, so the stored format and any existing databases are untouched.

For the read side I add a small private static helper, readFlag, that takes the cursor and a column name. It asks for the index with getColumnIndexOrThrow and returns whether getInt at that index equals 1. The "equals 1" rule is deliberately the same as today: a stored 0 reads false, and so does a stored 2 or any other value. Only a 1 reads true. That behaviour is documented in the current comment and I keep it, moving its description onto the helper.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getInt(-1) would fail in a less telling way or be caught by a guard I would have to write. I also considered making a missing column default to true, mirroring the field defaults. That would hide a broken schema exactly the way the positional read does. Save would also still try to write the missing column and fail there instead. A clear IllegalArgumentException naming the column is the honest outcome.

I also looked at switching Load to db.query with an explicit column array instead of SELECT *. It is tempting, but with an explicit projection a missing column fails inside the query with a SQL "no such column" error rather than at the lookup. It also needs a second list of names to keep in sync. Keeping SELECT * and resolving each name on the cursor gives one failure point with the column named in it, and no extra list.

An example shows the difference. Suppose a stored row has activeinstalls 0, totalinstalls 1 and all other flags 1, with the flags at positions 2 to 10 in Save's order. Today Load reads position 2 as 0, so ActiveInstalls is false and the rest are true. With the new lines readFlag finds "activeinstalls" at index 2, reads 0 and gets false, and the rest again true. For today's layout the result is identical, which is what callers must keep getting.

Now suppose the table had one extra column declared before the flags, so "activeinstalls" sits at position 3. Say the value 1 is at position 2, the stored activeinstalls 0 is at position 3, and "revenue" has moved to position 11. The current Load reads position 2 and reports ActiveInstalls as true, shifts every other flag by one, and never reads revenue at all. With the new lines readFlag resolves "activeinstalls" to 3, reads 0 and reports false. Every other flag is read from its own column as well.

The edge cases around the read stay as they are. A product with no row still gets the all-true object marked new, and the next Save inserts it. When several rows share a product name, only the first row after moveToFirst is read; I keep the comment saying so. A NULL in a flag column makes getInt return 0 on Android, so it reads false, the same as before.

Nothing changes for callers. Load keeps its signature and still returns the same flag values for the current table. Save still writes 1 or 0 per flag, inserts with the product name the first time, and updates by product name afterwards. One caller loads with the application context and the product name, flips individual public flags from check boxes, and calls Save. The other only reads the public Boolean fields. Neither touches anything I rename. The test base resets _DBH by reflection under that exact name, and I leave that field alone.

I need to fix the comments my change makes false. The comment that says columns 2 to 10 map in order goes away and becomes a short note that each flag is looked up by name. The helper gets a doc comment stating the 1-only rule and the throwing behaviour for a missing column. The new constants get a short doc comment explaining why they exist.

For tests, a Robolectric round-trip is the most useful check. Load a product that has no row, set the nine flags to an alternating pattern of true and false, Save, reset _DBH as the test base already does, then Load again and assert each flag separately. An alternating pattern is what catches a swapped or shifted mapping. An all-true or all-false row would pass even with the wrong columns. A second case should write the value 2 directly into one flag column and assert that it loads as false, to pin down the 1-only rule. A third case can check that a second Save on the same object updates the existing row rather than inserting another.

@@ -30,6 +30,22 @@
 	 */
 	private Boolean	_New			= false;
 	private String	_ProductName;
+
+	/**
+	 * Table and column names shared by Save and Load, so both directions of the mapping use the
+	 * same spelling and Load no longer depends on the order of the columns in the table.
+	 */
+	private static final String	TABLE				= "widget_settings";
+	private static final String	COL_PRODUCTNAME		= "productname";
+	private static final String	COL_ACTIVEINSTALLS	= "activeinstalls";
+	private static final String	COL_TOTALINSTALLS	= "totalinstalls";
+	private static final String	COL_PERCENTINSTALLS	= "percentinstalls";
+	private static final String	COL_ORDERS			= "orders";
+	private static final String	COL_RATINGCOUNT		= "ratingcount";
+	private static final String	COL_STARS			= "stars";
+	private static final String	COL_IMPRESSIONS		= "impressions";
+	private static final String	COL_CLICKS			= "clicks";
+	private static final String	COL_REVENUE			= "revenue";
 
 	/**
 	 * Only Load assigns this, so calling Save before any Load throws a NullPointerException.
@@ -69,29 +85,29 @@
 
 		// each flag is stored as 1 or 0
 		ContentValues values = new ContentValues();
-		values.put( "activeinstalls", (ActiveInstalls ? 1 : 0) );
-		values.put( "totalinstalls", (TotalInstalls ? 1 : 0) );
-		values.put( "percentinstalls", (PercentInstalls ? 1 : 0) );
-		values.put( "orders", (Orders ? 1 : 0) );
-		values.put( "ratingcount", (RatingCount ? 1 : 0) );
-		values.put( "stars", (Stars ? 1 : 0) );
-		values.put( "impressions", (Impressions ? 1 : 0) );
-		values.put( "clicks", (Clicks ? 1 : 0) );
-		values.put( "revenue", (Revenue ? 1 : 0) );
+		values.put( COL_ACTIVEINSTALLS, (ActiveInstalls ? 1 : 0) );
+		values.put( COL_TOTALINSTALLS, (TotalInstalls ? 1 : 0) );
+		values.put( COL_PERCENTINSTALLS, (PercentInstalls ? 1 : 0) );
+		values.put( COL_ORDERS, (Orders ? 1 : 0) );
+		values.put( COL_RATINGCOUNT, (RatingCount ? 1 : 0) );
+		values.put( COL_STARS, (Stars ? 1 : 0) );
+		values.put( COL_IMPRESSIONS, (Impressions ? 1 : 0) );
+		values.put( COL_CLICKS, (Clicks ? 1 : 0) );
+		values.put( COL_REVENUE, (Revenue ? 1 : 0) );
 
 		if ( _New )
 		{
-			values.put( "productname", _ProductName );
-			db.insert( "widget_settings", null, values );
+			values.put( COL_PRODUCTNAME, _ProductName );
+			db.insert( TABLE, null, values );
 			_New = false;
 		}
 		else
 		{
 			// Which row to update, based on the product name
-			String selection = "productname=?";
+			String selection = COL_PRODUCTNAME + "=?";
 			String[] selectionArgs = {_ProductName};
 
-			db.update( "widget_settings", values, selection, selectionArgs );
+			db.update( TABLE, values, selection, selectionArgs );
 		}
 		db.close();
 	}
@@ -106,7 +122,8 @@
 
 		SQLiteDatabase db = _DBH.getReadableDatabase();
 		// we need to load it from the database
-		Cursor cur = db.rawQuery( "SELECT * FROM widget_settings WHERE productname=?", new String[] {ProductName} );
+		Cursor cur = db.rawQuery( "SELECT * FROM " + TABLE + " WHERE " + COL_PRODUCTNAME + "=?",
+				new String[] {ProductName} );
 
 		WidgetDisplaySettings prod;
 		// No row for this name yields defaults, and the next Save inserts them.
@@ -119,15 +136,26 @@
 		{
 			// we have all. Create the settings
 			cur.moveToFirst();
-			// Only the first matching row is read; columns 2 to 10 map in order to the nine flags,
-			// and any stored value other than 1 (for example 0 or 2) reads as false.
-			prod = new WidgetDisplaySettings( cur.getInt( 2 ) == 1, cur.getInt( 3 ) == 1, cur.getInt( 4 ) == 1, cur
-					.getInt( 5 ) == 1, cur.getInt( 6 ) == 1, cur.getInt( 7 ) == 1, cur.getInt( 8 ) == 1,
-					cur.getInt( 9 ) == 1, cur.getInt( 10 ) == 1, ProductName );
+			// Only the first matching row is read. Each flag is looked up by its column name, so the
+			// position of the columns in the table does not matter.
+			prod = new WidgetDisplaySettings( readFlag( cur, COL_ACTIVEINSTALLS ), readFlag( cur, COL_TOTALINSTALLS ),
+					readFlag( cur, COL_PERCENTINSTALLS ), readFlag( cur, COL_ORDERS ), readFlag( cur, COL_RATINGCOUNT ),
+					readFlag( cur, COL_STARS ), readFlag( cur, COL_IMPRESSIONS ), readFlag( cur, COL_CLICKS ),
+					readFlag( cur, COL_REVENUE ), ProductName );
 		}
 
 		cur.close();
 		db.close();
 		return prod;
 	}
+
+	/**
+	 * Reads one flag from the current row by its column name. Only a stored 1 reads as true; any
+	 * other value (for example 0 or 2) reads as false. A column missing from the table throws an
+	 * IllegalArgumentException instead of shifting the remaining flags onto the wrong settings.
+	 */
+	private static Boolean readFlag( Cursor cur, String column )
+	{
+		return cur.getInt( cur.getColumnIndexOrThrow( column ) ) == 1;
+	}
 }
